The filter screen refuses a date range whose start lies after its end, but a serial number range entered or scanned the wrong way round goes back to the record list without a word, and such a range can hardly match anything. Someone scanning labels in the field easily mixes up the two ends. We want a reversed pair to be pointed out while the codes are being filled in, and confirming it should offer to exchange the two codes and carry on, or go back and correct them. Codes whose order cannot be judged, and one-sided ranges, must go through as today.

The confirm handler treats its two ranges unequally. For the dates it calls `DateUtils2.isFirstDateAfter` and then tests for a lone start and a lone end, and each failure shows a message and keeps the screen open. For the serial numbers it does nothing of the kind: `getStartSnCode()` and `getEndSnCode()` go straight into the result intent, which is returned with code 112.

Take a start code of `SN000120` and an end code of `SN000045`, with both dates empty. Today the date tests pass, both codes are put into the extras exactly as they stand, and the screen finishes. The caller then holds a range that starts after it ends. The record list is probably queried with it as it is, in which case the user sees an empty list and has no clue why.

The mistake is easy to make because of how the boxes are filled. The scan branch of `onActivityResult` writes the decoded text into whichever box `scanTarget` selects, and nothing there looks at the other box. Scanning the last label of a carton first is enough to produce a reversed pair.

The harder question is what "reversed" means for a serial number. A date has an obvious order, whereas a code may carry letters, and I know of no rule for its format in this screen. Blocking a legitimate filter would be worse than missing a bad one, so I only want to judge pairs whose order is beyond doubt: both present, equally long, and consisting of nothing but digits after the leading part they share. For such a pair the plain string order is also the numeric order, because the remaining digits have the same width, so no number parsing is needed and very long codes cannot overflow anything.

With the example above the shared part is `SN000`, the remainders are `120` and `045`, and the comparison says the start is larger. With `SN99` and `SN100` the lengths are 4 and 5, so the pair is not judged and goes back as it does today. `A100` with `B050` share nothing and their remainders contain letters, so they are left alone too. Two equal codes leave empty remainders and compare as equal, which is a valid range of one device.

I considered a bare `compareTo` on the two strings. It would be shorter, but it would call `SN99` greater than `SN100` and would impose an order on unrelated prefixes. Both would stop filters that work today, so the narrower rule is worth its few extra lines. I put it in a small nested class, `SnRange`, which uses only `String` methods, so it can be exercised without a device or a running screen.

Now the reaction. The dates get a toast and a refusal, and copying that would be the least work. But a reversed pair of codes has an obvious repair, and retyping two long codes on a phone is tedious. So confirm opens a dialog that names both codes and offers to exchange them and go on, or to return to the inputs. Exchanging silently would be quicker still, yet it would hide the case where one of the codes is simply wrong, so the user has to agree. I use the platform's `AlertDialog`, since all it needs is a message and two buttons.

That offer shapes the confirm code. Sending the result now has two entry points, the normal path and the exchange button, so building the intent moves into `returnFilters()`. The date tests move into `checkDateRange()` with their order and messages kept. Dates are judged first and codes last, which means that once the user accepts the exchange nothing remains to be checked and the values can be returned at once. The extras keep their keys and the result code stays 112, so `MerupdateFvActivity`, which opens this screen, has nothing to adapt. The one difference it can meet is that the two codes arrive exchanged after the user has agreed.

Waiting until confirm to say anything would be late, so I also want a mark on the input. `setError` on the end box does this without touching the layout. One text watcher on both boxes re-evaluates the pair after every change. Because unequal lengths are never judged, a code being typed stays unmarked until it is as long as the other one, which avoids nagging halfway through. The same call with null takes the mark away as soon as the pair is in order or one box is emptied.

The watcher goes on at the point where the date text has been filled in and the click listeners are about to be attached, and it evaluates the pair once straight away. Codes already in the boxes when the screen opens are therefore judged too. Setting an error does not change the text, so the watcher cannot trigger itself.

After a scan the mark alone is weak: the popup text of an error only appears on a focused box, and the user is just coming back from the camera. So the scan branch also shows the same sentence as a hint. I deliberately do not offer the exchange there. Someone replacing both ends of an older range will scan a new start beyond the old end and then scan the new end, and a dialog in between would get in the way. A passing hint does not.

The exchange itself needs a little care. Both codes have to be read before either box is written, otherwise the second write would copy the first. Between the two writes both boxes hold the same code, which counts as in order, so the watcher sees no false alarm midway. Choosing to go back focuses the end box and selects its text, so that typing replaces it. Dismissing the dialog with the back key leaves everything as it was and sends nothing.

The getters trim their text, and the comparison goes through them, so a stray space after a scanned code does not make the lengths differ. Their comment speaks only of what is sent back and should mention the comparison as well. The description at the top of the class says that confirm checks the date pair and then sends everything, which would no longer be the whole story, so it needs the codes added.

Tests should pin down the judgement first: `SN000120` to `SN000045` is reversed, the same pair the other way round is not, equal codes are not, and an empty side, unequal lengths or differing letters are never reversed. On the screen, confirming the reversed pair must not finish it. Accepting the exchange must return `SN000045` as the start and `SN000120` as the end with code 112, and going back must leave both boxes untouched. A bad date range together with reversed codes should show only the date message.

@@ -2,16 +2,20 @@
  * Collects filter values for a record list and returns them to the calling screen. Current values
  * arrive as intent extras, are copied into fields by readIntentExtras and shown in the inputs
  * during init. The scan icons, the date text and the template row each open another screen or
- * dialog, and its outcome is written back into those same fields and views. Confirm checks the
- * date pair, then sends every value back with result code 112 and finishes. Reset blanks the
- * fields and views but stays on the screen.
+ * dialog, and its outcome is written back into those same fields and views. A pair of codes that
+ * is the wrong way round is marked while it is being filled in. Confirm checks the date pair, then
+ * offers to swap reversed codes, then sends every value back with result code 112 and finishes.
+ * Reset blanks the fields and views but stays on the screen.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
 import log.Logger;
 
 public class MerupdateFvRecordActivity extends BaseActivity {
+    /**
+     * Shown on the end code box, and as a hint after a scan, while the codes are reversed.
+     */
+    private static final String SN_RANGE_REVERSED = "开始SN号不能大于结束SN号！";
+
     LinearLayout resetLayout;
     LinearLayout confirmLayout;
     String startSnCode;
@@ -129,6 +138,8 @@
         if (!TextUtils.isEmpty(activityStartDate) && !TextUtils.isEmpty(activityEndDate)) {
             selectDate.setText(activityStartDate + "-" + activityEndDate);
         }
+        // Codes already in the boxes are judged once here, later changes as they happen.
+        watchSnRange();
         startScanIcon.setOnClickListener(new ClickHelper.SimpleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -170,33 +181,7 @@
         confirmLayout.setOnClickListener(new ClickHelper.SimpleClickListener() {
             @Override
             public void onClicked(View v) {
-                // Checks run in order: the start is after the end, then only a start, then only an
-                // end. Each failure shows a message and keeps the screen open. Both dates empty
-                // passes and sends an empty range.
-                if (DateUtils2.isFirstDateAfter(activityStartDate, activityEndDate)) {
-                    ToastUtils2.showError(MyApplication.getAppContext(), "开始时间不能大于结束时间！");
-                    return;
-                } else if (!TextUtils.isEmpty(activityStartDate) && TextUtils.isEmpty(activityEndDate)) {
-                    ToastUtils2.showHint(MyApplication.getAppContext(), "请选择完整时间");
-                    return;
-                } else if (TextUtils.isEmpty(activityStartDate) && !TextUtils.isEmpty(activityEndDate)) {
-                    ToastUtils2.showHint(MyApplication.getAppContext(), "请选择完整时间");
-                    return;
-                }
-                Intent intent = new Intent();
-                // The codes and merchant text are read from the edit boxes at this moment,
-                // trimmed, so typing is included. Template and dates come from the fields kept by
-                // the pickers.
-                intent.putExtra("startSnCode", getStartSnCode());
-                intent.putExtra("endSnCode", getEndSnCode());
-                intent.putExtra("proceedsTemplateId", proceedsTemplateId);
-                intent.putExtra("proceedsTemplateName", proceedsTemplateName);
-                intent.putExtra("merInfo", getMerInfo());
-                intent.putExtra("activityStartDate", activityStartDate);
-                intent.putExtra("activityEndDate", activityEndDate);
-                // The caller must match code 112 to read these extras.
-                setResult(112, intent);
-                MerupdateFvRecordActivity.this.finish();
+                confirmFilters();
             }
         });
     }
@@ -211,6 +196,56 @@
         activityStartDate = getIntent().getStringExtra("activityStartDate");
         activityEndDate = getIntent().getStringExtra("activityEndDate");
         Logger.d("templateId2=" + templateId);
+    }
+
+    /**
+     * Sends the values back once the checks pass. The codes are judged last, so that after a swap
+     * nothing is left to check.
+     */
+    private void confirmFilters() {
+        if (!checkDateRange()) {
+            return;
+        }
+        if (isSnRangeReversed()) {
+            showSwapSnDialog();
+            return;
+        }
+        returnFilters();
+    }
+
+    /**
+     * Checks run in order: the start is after the end, then only a start, then only an end. Each
+     * failure shows a message and keeps the screen open. Both dates empty passes and sends an
+     * empty range.
+     */
+    private boolean checkDateRange() {
+        if (DateUtils2.isFirstDateAfter(activityStartDate, activityEndDate)) {
+            ToastUtils2.showError(MyApplication.getAppContext(), "开始时间不能大于结束时间！");
+            return false;
+        } else if (!TextUtils.isEmpty(activityStartDate) && TextUtils.isEmpty(activityEndDate)) {
+            ToastUtils2.showHint(MyApplication.getAppContext(), "请选择完整时间");
+            return false;
+        } else if (TextUtils.isEmpty(activityStartDate) && !TextUtils.isEmpty(activityEndDate)) {
+            ToastUtils2.showHint(MyApplication.getAppContext(), "请选择完整时间");
+            return false;
+        }
+        return true;
+    }
+
+    private void returnFilters() {
+        Intent intent = new Intent();
+        // The codes and merchant text are read from the edit boxes at this moment, trimmed, so
+        // typing is included. Template and dates come from the fields kept by the pickers.
+        intent.putExtra("startSnCode", getStartSnCode());
+        intent.putExtra("endSnCode", getEndSnCode());
+        intent.putExtra("proceedsTemplateId", proceedsTemplateId);
+        intent.putExtra("proceedsTemplateName", proceedsTemplateName);
+        intent.putExtra("merInfo", getMerInfo());
+        intent.putExtra("activityStartDate", activityStartDate);
+        intent.putExtra("activityEndDate", activityEndDate);
+        // The caller must match code 112 to read these extras.
+        setResult(112, intent);
+        finish();
     }
 
     private void showDateDialog() {
@@ -241,6 +276,63 @@
         dateDialog.dismiss();
     }
 
+    private void watchSnRange() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markSnRange();
+            }
+        };
+        startSnCodeEdit.addTextChangedListener(watcher);
+        endSnCodeEdit.addTextChangedListener(watcher);
+        markSnRange();
+    }
+
+    private void markSnRange() {
+        // Null takes an earlier mark away again.
+        endSnCodeEdit.setError(isSnRangeReversed() ? SN_RANGE_REVERSED : null);
+    }
+
+    private boolean isSnRangeReversed() {
+        return new SnRange(getStartSnCode(), getEndSnCode()).isReversed();
+    }
+
+    /**
+     * Names both codes, because a reversed pair can also mean that one of them is simply wrong.
+     */
+    private void showSwapSnDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("开始SN号 " + getStartSnCode() + " 大于结束SN号 " + getEndSnCode()
+                        + "，是否交换后确认？")
+                .setPositiveButton("交换并确认", (dialog, which) -> {
+                    swapSnCodes();
+                    returnFilters();
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    endSnCodeEdit.requestFocus();
+                    endSnCodeEdit.selectAll();
+                })
+                .show();
+    }
+
+    private void swapSnCodes() {
+        // Both are read before either box is written.
+        String start = getStartSnCode();
+        String end = getEndSnCode();
+        startSnCodeEdit.setText(end);
+        endSnCodeEdit.setText(start);
+    }
+
     private void checkCameraPermission() {
         // If the camera is already allowed, the request goes straight through. Otherwise an
         // explanation dialog comes first, and its button goes on to the same request.
@@ -304,6 +396,11 @@
                 } else if (scanTarget == 2) {
                     endSnCodeEdit.setText(scanResult);
                     endSnCodeEdit.setSelection(String.valueOf(scanResult).length());
+                }
+                // The mark on the end box is easily missed when coming back from the scanner. Only
+                // a hint, since the other end may be about to be scanned anew.
+                if (isSnRangeReversed()) {
+                    ToastUtils2.showHint(MyApplication.getAppContext(), SN_RANGE_REVERSED);
                 }
             } else if (bundle.getInt("result_type") == 2) {
                 showError("解析条码失败");
@@ -332,7 +429,7 @@
     }
 
     /**
-     * Trimmed so stray spaces from typing or scanning are not sent back.
+     * Trimmed so stray spaces from typing or scanning are neither compared nor sent back.
      */
     public String getStartSnCode() {
         return startSnCodeEdit.getText().toString().trim();
@@ -346,4 +443,53 @@
         return merInfoEdit.getText().toString().trim();
     }
 
+    /**
+     * The two codes seen as one range. It only calls a pair reversed when the order is beyond
+     * doubt; every other pair is left to the user.
+     */
+    static final class SnRange {
+        private final String start;
+        private final String end;
+
+        SnRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isReversed() {
+            // The differing digits have the same width, so text order is number order here.
+            return isComparable() && start.compareTo(end) > 0;
+        }
+
+        /**
+         * Both codes must be present, equally long, and hold only digits after the leading part
+         * they share.
+         */
+        private boolean isComparable() {
+            if (start.isEmpty() || end.isEmpty() || start.length() != end.length()) {
+                return false;
+            }
+            int from = sharedLength();
+            return isDigitsFrom(start, from) && isDigitsFrom(end, from);
+        }
+
+        private int sharedLength() {
+            int length = 0;
+            while (length < start.length() && start.charAt(length) == end.charAt(length)) {
+                length++;
+            }
+            return length;
+        }
+
+        private static boolean isDigitsFrom(String code, int from) {
+            for (int i = from; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
